The figure dump code spells out the prefix, text and newline separately for every line it prints, with several statements crammed onto one source line. Make each printed line state only its content, so adding figure properties is easy and safe. The dump text must stay identical.

Every prefixed line in the dump has the same shape: prefix, some text, newline. Today that shape is written out by hand five times: for the start marker, the end marker, and the Figure, Bounds and ClientArea lines. The Figure line is the worst, with six append calls across two source lines and a comment wedged between them. Anyone adding a property has to copy the whole run, and forgetting the prefix or the newline would quietly break the nesting that makes the dump readable.

I want one small private method, appendLine, that owns this shape, with the callers passing only the content. Chaining the appends would tidy the layout but still leave the prefix and newline to each caller. A variant taking label and value separately would suit the three property lines but not the markers, which have no value, so a single text argument fits all five. The prefix is a StringBuffer in the recursive method and a String in getFigureDescription; declaring the parameter as CharSequence accepts both without a conversion.

The end marker is the one irregular case, because it finishes with two newlines. There I call appendLine and then append one more newline, which keeps the blank line after each block. I also keep the explicit toString calls on the bounds and client area: plain concatenation would print "null" for a missing rectangle where the present code throws, and this change should not alter that.

For a prefix of four spaces and a draw2d Label whose hash code is 31, the present lines give four spaces, then "Figure: org.eclipse.draw2d.Label@1f" and a newline; the new lines give the same. At level 1 the end marker is four spaces, "==== Figure End ====" and two newlines both before and after. A test should compare the full text for a parent with one child, covering both levels and the blank lines.

@@ -39,7 +39,7 @@
 		for (int i = 0; i < level; i++) {
 			indent.append("    ");
 		}
-		descriptions.append(indent); descriptions.append("==== Figure Start ====\n");
+		appendLine(descriptions, indent, "==== Figure Start ====");
 		descriptions.append(getFigureDescription(figure, indent.toString()));
 		descriptions.append("\n");
 		// Each child recurses at level + 1, so its whole block, markers included, sits inside the
@@ -48,20 +48,25 @@
 			descriptions.append(
 					getFigureAndChildrenDescription((IFigure) child, level + 1));
 		}
-		descriptions.append(indent); descriptions.append("==== Figure End ====\n\n");
+		appendLine(descriptions, indent, "==== Figure End ====");
+		descriptions.append("\n");
 		
 		return descriptions.toString();
 	}
 
 	public static String getFigureDescription(IFigure figure, String prefix) {
 		StringBuffer description = new StringBuffer();
-		description.append(prefix); description.append("Figure: "); 
-			// Class name plus the hex hash code tells apart figures of the same class in the dump.
-			description.append(figure.getClass().getName()); description.append('@'); description.append(Integer.toHexString(figure.hashCode()));  description.append("\n");
-		description.append(prefix); description.append("Bounds: ");	description.append(figure.getBounds().toString()); description.append("\n");
-		description.append(prefix); description.append("ClientArea: ");	description.append(figure.getClientArea().toString()); description.append("\n");
+		// Class name plus the hex hash code tells apart figures of the same class in the dump.
+		appendLine(description, prefix, "Figure: " + figure.getClass().getName() + '@' + Integer.toHexString(figure.hashCode()));
+		appendLine(description, prefix, "Bounds: " + figure.getBounds().toString());
+		appendLine(description, prefix, "ClientArea: " + figure.getClientArea().toString());
 
 		return description.toString();
 	}
+
+	// Every prefixed line of the dump goes through here, so prefix and line end stay uniform.
+	private static void appendLine(StringBuffer buffer, CharSequence prefix, String text) {
+		buffer.append(prefix).append(text).append("\n");
+	}
 	
 }
